When the splash screen closes, nothing records why. A declined privacy popup, a launch of the shop or regular home screen, and a cancel on destroy all look the same from outside. Leave a debug trace for each of these outcomes.

The splash has three ways to end, and none of them leaves a trace. In the popup callback, any answer other than "yes" calls finish() and the app simply disappears. In doLaunch, mDataManager.isShoper() silently decides between TabHomeShopActivity and TabHomeActivity. In onDestroy, timer.unsubscribe() quietly drops a pending launch or popup if the activity goes away within the first second. Suppose someone sees the app close right after the splash, or land on the wrong home screen. Today they cannot tell whether the cause was a declined popup, the stored user type, or an early destroy.

I want plain android.util.Log debug lines at the three decision points. That needs one new import. I use a literal "SplashAct" tag at each call rather than a new constant field, so the change stays inside the places that matter. The popup log sits at the very top of onPopupWindowClick and records the raw type before the existing comment and branch. Both outcomes are covered, and the explanatory comment above the if stays next to it. In doLaunch I read isShoper() once into a local. I log it together with the simple name of the chosen class, then branch on the same value. The log can therefore never disagree with the screen that is actually started. In onDestroy I log only when timer.isUnsubscribed() is false. A timer that has already completed is unsubscribed by RxJava, so only a genuine early cancel produces a line. The unsubscribe call itself stays as it is.

Examples. The popup answered with "no" today finishes with no output. Afterwards it logs "privacy popup answered: no" and then finishes exactly as before. A shop user today goes to TabHomeShopActivity silently. Afterwards the log reads "isShoper=true, launching TabHomeShopActivity". Nothing about navigation, stored flags or finishing changes.

The existing Robolectric test builds the activity and runs setup().pause().stop().destroy() immediately. That probably destroys it while the one-second timer is still pending, so a test could use ShadowLog to pin down the destroy line for that path. A test could also check that no such line appears once the timer has completed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -82,6 +83,7 @@
                         PopupWindowManager.getInstance(activity).showPopPricy(ivImage, new PopupWindowManager.OnPopupWindowClickListener() {
                             @Override
                             public void onPopupWindowClick(String type, String[] values) {
+                                Log.d("SplashAct", "privacy popup answered: " + type);
                                 // Only "yes" saves the flag, so declining closes the splash and
                                 // the popup appears again on the next launch.
                                 if (type.equals("yes")) {
@@ -98,7 +100,10 @@
     }
 
     private void doLaunch() {
-        if (mDataManager.isShoper()) {
+        boolean shoper = mDataManager.isShoper();
+        Log.d("SplashAct", "isShoper=" + shoper + ", launching "
+                + (shoper ? TabHomeShopActivity.class : TabHomeActivity.class).getSimpleName());
+        if (shoper) {
             gotoActivity(TabHomeShopActivity.class);
         } else {
             gotoActivity(TabHomeActivity.class);
@@ -119,6 +124,9 @@
         super.onDestroy();
         // Cancels a timer that is still pending, so neither the launch nor the popup fires after
         // the activity is destroyed.
+        if (!timer.isUnsubscribed()) {
+            Log.d("SplashAct", "destroyed before the splash timer fired, cancelling it");
+        }
         timer.unsubscribe();
     }
 }
